The paging data model for the well-chosen activities list fires a fresh GET every time a page is requested. It never forgets the earlier ones. If a refresh or a new page request starts while an older request is still out, both replies come back and both are applied. The older one may land last and overwrite or pollute the list with the wrong page, and the listener is told twice. Only the reply to the most recent request should reach the paging state and the listener. Requests that have been superseded should be abandoned.

Right now doRequestData builds a new HttpUtils, assembles the URL from the current page number and page size, and calls send with an anonymous RequestCallBack. The value send returns is thrown away, so the model keeps no handle on the request. On success it parses an ActivitiesChosen and calls setRequestResult with detail.data and detail.totalItems, or setRequestFail when parsing gives null. On failure it calls setRequestFail. In every case it then notifies pushDataListener. Nothing ties a reply to the request that produced it.

That is the weakness. A paged list issues requests in sequence: load page 1, scroll to load page 2, pull to refresh back to page 1. Each call reads getListPageInfo at the moment it runs, so every in-flight request carries its own page number. Replies can come back in any order. Say page 2 is requested, and before it answers a refresh requests page 1. Today both callbacks run. If the page-2 reply arrives after the refreshed page 1, setRequestResult is probably handed page-2 items on top of a list that was just reset, and pushDataListener.onSuccess fires twice. The two callers, the more-chosen screen's anonymous listener and the activities fragment's list fragment, then redraw twice, the second time with the wrong content.

I want two things. First, the model should abandon a request as soon as a newer one starts. Second, it should ignore any reply that still arrives from an abandoned request. xUtils' send already returns an HttpHandler<String> that has cancel(), so I keep that handle in a field and cancel it at the top of doRequestData before issuing the next request. Cancelling alone is not enough, because a reply may already be queued for delivery when cancel runs. So each request also takes a number from a counter, captured as a final local in the callback. Both onSuccess and onFailure compare it with the counter and return early when they don't match. A small helper does that comparison and clears the stored handle when the reply is the current one, so a finished request is never cancelled later by mistake.

I prefer the counter over comparing page numbers. Two requests for the same page, such as a refresh of page 1 racing an initial load of page 1, would look identical by page, and the earlier one could still win. A monotonically increasing serial separates them. Sharing one HttpUtils, as the nearby comment about HttpRequest.getHttpUtils notes ActivitesDataModel does, would not help either. It has no notion of which request is current, so the per-instance handle and serial are the right level.

Edge cases come next. The first request finds no stored handle, so nothing is cancelled. A reply that really is the latest goes through the same paths as today: setRequestResult plus onSuccess, or setRequestFail plus onFail, including the null-parse branch with its existing log line. A superseded reply touches neither the paging state nor the listener. That means the base class hears exactly one result per request that is still current. This should be right, since the newer request will report its own outcome. xUtils delivers callbacks on the main thread, and doRequestData is probably invoked from there too. A plain int and a plain field should therefore be enough without synchronisation, though that still has to be checked against the base class's callers.

Nothing public changes. The constructor signature, the page size of ten, the URL shape and the listener contract stay the same, so both call sites compile and behave as before whenever requests do not overlap. The import for HttpHandler is the only new dependency, and it comes from the xUtils library the file already uses.

Here is an example. Request A asks for page=2&size=10 and gets serial 1. Request B asks for page=1&size=10 and gets serial 2. Under the present lines, if A answers after B, the listener sees onSuccess for B and then onSuccess for A, and the list ends up holding page-2 data. Under the new lines, starting B cancels A's handler. If A's reply still arrives, serial 1 does not equal 2, so it is dropped, and the listener sees a single onSuccess carrying B's page-1 data.

A test should stub the HTTP layer, start two requests back to back, and deliver the first reply after the second. It should then assert that setRequestResult and the listener ran once, with the second request's data. It should also check that a lone request still reports both success and failure as before.

@@ -11,6 +11,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,14 +26,34 @@
 
 public class WellChosenDataModel extends PagedListDataModel<HotActivitiesData>{
 
+    // The request still in flight; it is cancelled as soon as a newer one starts.
+    private HttpHandler<String> runningHandler;
+    // Grows with every request; only the reply carrying the latest value is applied.
+    private int requestSerial = 0;
+
     public WellChosenDataModel(OnPushDataListener pushDataListener) {
         listpageInfo = new ListPageInof<HotActivitiesData>();
         listpageInfo.setPageCount(10);
         this.pushDataListener = pushDataListener;
     }
 
+    // True when the reply belongs to the most recent request; that request is then done.
+    private boolean isLatestRequest(int serial) {
+        if(serial != requestSerial){
+            return false;
+        }
+        runningHandler = null;
+        return true;
+    }
+
     @Override
     protected void doRequestData() {
+        // A newer page request supersedes the one still running.
+        if(runningHandler != null){
+            runningHandler.cancel();
+            runningHandler = null;
+        }
+        final int serial = ++requestSerial;
         // A new HttpUtils instance is made for each request, rather than taken from
         // HttpRequest.getHttpUtils() as ActivitesDataModel does.
         HttpUtils utils = new HttpUtils();
@@ -40,10 +61,14 @@
         // The paging query is joined on without a ? or &, so the base URL must supply it; page 1
         // with size 10 yields page=1&size=10.
         String url = getRequestUrl()+"page="+getListPageInfo().getPageNumber()+"&size="+getListPageInfo().getPageCount();
-        utils.send(HttpMethod.GET,url, params, new RequestCallBack<String>() {
+        runningHandler = utils.send(HttpMethod.GET,url, params, new RequestCallBack<String>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(!isLatestRequest(serial)){
+                    // Reply to a superseded request; the newer one reports its own result.
+                    return;
+                }
                 String jsonString = responseInfo.result;
                 ActivitiesChosen detail = JsonUtils.fromJsonToEntity(jsonString, ActivitiesChosen.class);
                 if(detail != null){
@@ -58,6 +83,9 @@
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if(!isLatestRequest(serial)){
+                    return;
+                }
                 setRequestFail();
                 pushDataListener.onFail();
             }
